Looking up a single pay parameter collects every app and device value first: version name, version code, model, OS version, locale and package name. That happens even for a key only the host sets, such as the city, and again for each key in a list. It is wasted work, and it queries device information nobody asked for. A lookup should read only the device value its key needs, and none when the host has set that key. The full parameter map should also skip device values the host overrides. Returned keys and values must stay as they are.

The present lookup is simple but expensive. getParam calls getAllParams, which asks WsgSecInfo for six values, puts them in a new map, copies the host's entries over them, and only then picks out one key. Everything except that one entry is thrown away. The cost does not depend on the key: a host parameter that has nothing to do with the device still triggers all six reads whenever a context is given.

It gets worse with lists. getStringParams loops over its keys and calls getStringParam for each, and every getter goes through the full map. One caller asks for terminal_id, appversion, channel, lang, vcode, lat and lng together. That is seven keys and six reads each, so forty-two reads of device information to fill a map in which only three keys have a device source at all.

The root cause is that the knowledge of which key belongs to which WsgSecInfo call exists only as a run of put statements inside getAllParams. No other method can ask for one of those values, so the whole run has to execute. The fix therefore starts with making that association something both a single lookup and the full merge can use.

I put the association into a private nested enum, DeviceParam, with one constant per device value. Each constant holds its key and knows how to read its value from a context, and a small static forKey finds the constant for a key or gives null. A string switch beside an array of keys would also work, but it would name each key twice, and a new parameter could be added to one and forgotten in the other. With the enum, a constant without a read method does not compile.

I also consider keeping the merged map between calls and decide against it. The host can change its parameters at any time, and the locale can change while the process lives, so a kept map would need rules for when it goes stale. Reading just the value that is asked for removes most of the cost and keeps every answer as fresh as it is today.

getParam then works in the order of precedence. It looks in sParams first and returns what it finds. If there is nothing and a context is present, it looks for a matching DeviceParam and reads that one. Otherwise the answer is null. This is the same precedence the merge has now, where the host's entries are copied last and so replace the device ones; it is just decided before the device is asked instead of after.

Take trip_city_id set to 357 by the host. Under the present lines getParam reads all six device values, overlays the host's entries and returns 357. Under the new lines it finds 357 in sParams and returns it with no read at all. Now take lang when the host has not set it. Today that is six reads, of which the locale is returned; with the new lines forKey matches one constant, and the locale is the only thing read. The seven-key list above comes down from forty-two reads to three at most.

The null key needs care. Today it ends in a get on a HashMap, which accepts null and simply finds nothing, so the result is null. sParams is a ConcurrentHashMap and throws on a null key, so asking it directly would turn a harmless lookup into a crash. getParam therefore returns null for a null key before it touches the store, which also covers a null element in a list of keys.

Null values are less of a problem than they look. The comment above sParams says a null value removes the entry, so null from the store can only mean that the host has not set the key, and falling through to the device is right. A device read might itself return null. getParam then returns null, as it does now, and getAllParams still stores the key with a null value, so the set of keys in the merged map does not shrink.

getAllParams has to keep returning everything, but it need not read what the host overrides. I start the map as a copy of sParams and add each device value whose key the copy lacks. Checking the copy and not the live store matters: if another thread removed lang between a check on sParams and a later merge, the result could end up with neither value. With one copy taken up front, every device key is present whenever a context is given. With a null context, the map still holds just the host's parameters.

One thing that shifts is the order in which entries go into that HashMap, since the host's now come first. A HashMap promises no iteration order, so no caller can properly depend on it, but I keep it in mind for code that builds request text from the map. It is probably fine as it is, because any server that needs a fixed order would need sorted keys already.

Some text goes stale with this. The file comment says that each lookup merges everything into a fresh map and that every getter goes through getAllParams, so I rewrite that part, and the class comment should say that device values are read when the host has not set them. getPackageName can take its key from the enum so that the string package_name is written once. The public method signatures and the unchecked cast to the caller's T stay the same, so existing calls still compile.

A test should pin down results and reads separately. For results: a host value for lang wins in both getParam and getAllParams, clearing it brings the device value back, a null key gives null, and a null context gives only host entries. For reads, WsgSecInfo has to be replaced by something that counts: a host-only key costs zero calls, an unset lang costs one, an unknown key costs none, and the full map costs six minus the overridden ones. The count for the list case is the most valuable, because a later return to the full merge would still give correct values and go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide store of host parameters and, on each lookup, merges it with app and device
- * values read through WsgSecInfo into a fresh map. Every getter goes through getAllParams, so a
- * value the host sets under a key such as "lang" wins over the device value. getHttpBaseParams
+ * Keeps a process-wide store of host parameters and falls back on app and device values read
+ * through WsgSecInfo. A lookup of one key reads at most the one value it needs, while getAllParams
+ * merges both sources into a fresh map. A value the host sets under a key such as "lang" wins over
+ * the device value, which is then not read at all. getHttpBaseParams
  * adds a time stamp for requests, and doLogin starts the host's login page through an implicit
  * intent limited to the app's own package.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The host's common parameters of pay requests (token, uid, city, ...), set by the host with
- * setParam, plus the app and device ones that are read from the context.
+ * setParam, plus the app and device ones that are read from the context when the host has not set
+ * them.
  */
 public class PayBaseParamUtil {
 
@@ -32,6 +34,64 @@
      */
     private static final Map<String, Object> sParams = new ConcurrentHashMap<>();
 
+    /** The app and device parameters, each with its key and the one read that gives its value. */
+    private enum DeviceParam {
+        APP_VERSION("appversion") {
+            @Override
+            Object read(Context context) {
+                return WsgSecInfo.appVersionName(context);
+            }
+        },
+        VERSION_CODE("vcode") {
+            @Override
+            Object read(Context context) {
+                return String.valueOf(WsgSecInfo.appVersionCode(context));
+            }
+        },
+        MODEL("model") {
+            @Override
+            Object read(Context context) {
+                return WsgSecInfo.model(context);
+            }
+        },
+        OS("os") {
+            @Override
+            Object read(Context context) {
+                return WsgSecInfo.osVersion(context);
+            }
+        },
+        LANG("lang") {
+            @Override
+            Object read(Context context) {
+                return WsgSecInfo.locale(context);
+            }
+        },
+        PACKAGE_NAME("package_name") {
+            @Override
+            Object read(Context context) {
+                return WsgSecInfo.packageName(context);
+            }
+        };
+
+        final String key;
+
+        DeviceParam(String key) {
+            this.key = key;
+        }
+
+        abstract Object read(Context context);
+
+        /** The device parameter of the key, or null when the key is not a device one. */
+        static DeviceParam forKey(String key) {
+            for (DeviceParam param : values()) {
+                if (param.key.equals(key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void setParam(String key, Object value) {
         if (key == null) {
             return;
@@ -45,17 +105,16 @@
 
     @SuppressWarnings("unchecked")
     public static <T> Map<String, T> getAllParams(Context context) {
-        Map<String, Object> all = new HashMap<>();
+        Map<String, Object> all = new HashMap<>(sParams);
         // With a null context only the host's own parameters are returned.
         if (context != null) {
-            all.put("appversion", WsgSecInfo.appVersionName(context));
-            all.put("vcode", String.valueOf(WsgSecInfo.appVersionCode(context)));
-            all.put("model", WsgSecInfo.model(context));
-            all.put("os", WsgSecInfo.osVersion(context));
-            all.put("lang", WsgSecInfo.locale(context));
-            all.put("package_name", WsgSecInfo.packageName(context));
-        }
-        all.putAll(sParams);
+            for (DeviceParam param : DeviceParam.values()) {
+                // Checks the copy, not sParams: a key removed meanwhile must not go missing.
+                if (!all.containsKey(param.key)) {
+                    all.put(param.key, param.read(context));
+                }
+            }
+        }
         // Unchecked: the map holds device Strings and whatever objects the host set, so the
         // caller's choice of T is not checked.
         return (Map<String, T>) all;
@@ -75,6 +134,7 @@
         Map<String, Object> strings = new HashMap<>();
         if (keys != null) {
             for (String key : keys) {
+                // Looked up one by one, so only the device values among the keys are read.
                 strings.put(key, getStringParam(context, key));
             }
         }
@@ -82,7 +142,16 @@
     }
 
     public static Object getParam(Context context, String key) {
-        return getAllParams(context).get(key);
+        // sParams throws on a null key, which simply has no value here.
+        if (key == null) {
+            return null;
+        }
+        Object value = sParams.get(key);
+        if (value != null || context == null) {
+            return value;
+        }
+        DeviceParam param = DeviceParam.forKey(key);
+        return param == null ? null : param.read(context);
     }
 
     public static String getStringParam(Context context, String key) {
@@ -106,7 +175,7 @@
     }
 
     public static String getPackageName(Context context) {
-        return getStringParam(context, "package_name");
+        return getStringParam(context, DeviceParam.PACKAGE_NAME.key);
     }
 
     /** The common parameters of each pay server request. */
